With SSL pinning switched on, every request for an OkHttp client builder reads a BKS keystore out of the app's raw resources. It checks the store against its password, initialises a fresh TrustManagerFactory and builds a new TLS socket factory. Callers such as the main and car-search Retrofit helpers ask for a builder whenever they set up a client, so this full parse repeats over and over for two keystores that never change while the app runs. The costly trust setup should happen at most once per keystore per process. Builders, trust rules, hostname checks and failure behaviour must stay exactly as they are.

When BuildConfig.ENABLE_SSL_PINNING is true, getOkHttpClientBuilderWithEnabledSSLPinning does all of its work on every call. It opens either R.raw.dev_optimized_keystore or R.raw.keystore through ImageLoader_Help's resources. It creates a BKS KeyStore and loads the stream with the password, which means reading every entry and checking the store's integrity. It then initialises a TrustManagerFactory with the default algorithm, wraps the managers in a new TLSSocketFactory, and builds a new anonymous HostnameVerifier. Only after all that does it hand back a fresh OkHttpClient.Builder.

None of those inputs change while the process lives. The keystores are packaged resources, the password is a literal, and the flag is a compile-time constant. So the parsed trust material is the same every time, and only the builder itself needs to be new per call. MainRetrofitHelper and CarsSearchRetrofitHelper both build their clients by calling getOkHttpClientBuilder(). If they do that per service or per request, which is probably the case for at least some paths, each call pays for resource I/O, keystore parsing and trust-manager setup again.

I plan to split the pinned path into two parts. One part produces the trust material for a keystore. The other part configures a new builder from it. A small private holder, PinnedTrust, keeps the TLSSocketFactory and the X509TrustManager that OkHttp's sslSocketFactory(factory, trustManager) call needs. Two static volatile fields hold one PinnedTrust each: keystoreTrust for the regular store and devKeystoreTrust for the one chosen by getOkHttpClientBuilderForFlightsAndHotels. The two slots must stay separate so that a builder for one entry point never gets trust anchors meant for the other.

getPinnedTrust first reads the right field without locking, which is the hot case once warmed up. If the field is null, it enters a block synchronized on the class, checks again, and only then calls loadPinnedTrust. The lock matters because two threads could otherwise parse the same store at the same moment. That would do no harm, but it wastes the very work I am trying to save. volatile makes sure a thread that sees a non-null holder also sees its fully built fields.

loadPinnedTrust keeps the current keystore-reading lines unchanged inside the same try/catch. The only difference is that it returns a PinnedTrust where it used to set up a builder. Any exception during loading, including a password mismatch, a missing resource, a ClassCastException on trustManagers[0], or a failure inside the TLSSocketFactory constructor, still becomes a RuntimeException. Callers therefore see exactly what they see today. A failed load is never stored, because the field is assigned only after loadPinnedTrust returns normally. The next call therefore tries again and throws again if the problem persists, which also matches today's behaviour. I prefer that to caching the failure, since a resource that was briefly unavailable should not leave the process without pinned clients for good.

I considered other approaches. One was to cache only the KeyStore and keep initialising the factory per call, but TrustManagerFactory.init and the socket factory setup are a real share of the cost, and they are just as fixed. Another was to cache a fully built OkHttpClient, but the file deliberately returns an unbuilt builder so that callers can add interceptors. Sharing a client would change what callers get and take that freedom away. Sharing the socket factory and trust manager between builders is what OkHttp expects. TLSSocketFactory probably keeps no per-client state beyond its SSLContext, and that still needs a quick check.

The hostname verifier becomes a single static constant, PINNED_HOSTNAME_VERIFIER, carrying its existing comment. It holds no state and still delegates to HttpsURLConnection.getDefaultHostnameVerifier() on every verify call. So the name check works exactly as before, and we stop allocating a new anonymous instance per builder.

Take two calls to getOkHttpClientBuilder() with pinning on. Today, each call opens R.raw.keystore, loads the BKS store, initialises a TrustManagerFactory and constructs a TLSSocketFactory, so the work happens twice. With the new lines, the first call does that work once and stores the result in keystoreTrust. The second call finds the field non-null and only creates a new OkHttpClient.Builder, then sets the shared socket factory, trust manager and verifier on it. Now take a call to getOkHttpClientBuilderForFlightsAndHotels() followed by getOkHttpClientBuilder(). Both today and afterwards this loads two different stores, but each is loaded once and kept in its own slot. With pinning off, neither field is ever touched and getOkHttpClientBuilderWithoutSSLPinning still returns a plain builder.

Some edge cases remain. The old method ended with return clientBuilder after the try, and that goes away because loadPinnedTrust now returns from inside the try and the catch always throws. The resource stream is still closed right after load, as it is now, and only once per store. ImageLoader_Help.getInstance() must be ready at the first pinned call, the same as today. After that it is no longer consulted for a store that is already loaded.

The class header comment needs a sentence saying that each keystore is parsed once per process and that failed loads are retried. Without it, the comment no longer describes how the class behaves. The remaining comments still hold. The catch comment about not returning a half-configured builder is still true, because a failure throws before any builder is configured.

A test, run with pinning enabled, should pin down four things. Repeated calls return distinct builder instances that share the same socket factory and trust manager. The two entry points get different trust managers. A load failure throws RuntimeException on every call rather than only the first. It should also check that concurrent first calls from several threads end up holding the same PinnedTrust.

@@ -4,6 +4,8 @@
  * resource, and the two public entry points choose between two such keystores. With the flag off,
  * the platform defaults apply. The builder is returned unbuilt so callers can add interceptors
  * first. A keystore that cannot be read or loaded surfaces as a RuntimeException from the call.
+ * Each keystore is parsed at most once per process and its trust material is shared by every later
+ * builder; a failed load is not remembered, so the next call tries again.
  */
 package com.selvizo.fnbrewards.api;
 
@@ -24,6 +26,32 @@
 import okhttp3.OkHttpClient;
 
 public class MainOkHttpClientBuilder {
+
+    /**
+     * Trust material parsed from one bundled keystore, shared by every builder that pins to it.
+     */
+    private static final class PinnedTrust {
+        final TLSSocketFactory socketFactory;
+        final X509TrustManager trustManager;
+
+        PinnedTrust(TLSSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
+    private static volatile PinnedTrust keystoreTrust;
+    private static volatile PinnedTrust devKeystoreTrust;
+
+    private static final HostnameVerifier PINNED_HOSTNAME_VERIFIER = new HostnameVerifier() {
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            // Certificate pinning does not replace name checks, so the host must still
+            // match the certificate using the platform's standard rules.
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
 
     /**
      * Selects the second bundled keystore, but only when pinning is enabled.
@@ -49,7 +77,33 @@
 
     private static OkHttpClient.Builder getOkHttpClientBuilderWithEnabledSSLPinning(boolean useDevKeystore) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        PinnedTrust pinnedTrust = MainOkHttpClientBuilder.getPinnedTrust(useDevKeystore);
+        clientBuilder.sslSocketFactory(pinnedTrust.socketFactory, pinnedTrust.trustManager);
+        clientBuilder.hostnameVerifier(PINNED_HOSTNAME_VERIFIER);
+        return clientBuilder;
+    }
 
+    private static PinnedTrust getPinnedTrust(boolean useDevKeystore) {
+        PinnedTrust cached = useDevKeystore ? devKeystoreTrust : keystoreTrust;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (MainOkHttpClientBuilder.class) {
+            cached = useDevKeystore ? devKeystoreTrust : keystoreTrust;
+            if (cached == null) {
+                // Only a successful load is stored, so a failure is retried on the next call.
+                cached = MainOkHttpClientBuilder.loadPinnedTrust(useDevKeystore);
+                if (useDevKeystore) {
+                    devKeystoreTrust = cached;
+                } else {
+                    keystoreTrust = cached;
+                }
+            }
+            return cached;
+        }
+    }
+
+    private static PinnedTrust loadPinnedTrust(boolean useDevKeystore) {
         try {
             // BKS is the Bouncy Castle keystore format that Android supports natively.
             KeyStore localTrustStore = KeyStore.getInstance("BKS");
@@ -75,23 +129,11 @@
             // OkHttp needs the X509TrustManager together with the socket factory to clean and
             // verify certificate chains. The default-algorithm factory puts that X509 manager
             // first.
-            clientBuilder.sslSocketFactory(new TLSSocketFactory(trustManagers), (X509TrustManager) trustManagers[0]);
-
-            clientBuilder.hostnameVerifier(new HostnameVerifier() {
-
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    // Certificate pinning does not replace name checks, so the host must still
-                    // match the certificate using the platform's standard rules.
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
+            return new PinnedTrust(new TLSSocketFactory(trustManagers), (X509TrustManager) trustManagers[0]);
         } catch (Exception e) {
             // Callers get an unchecked exception instead of a half-configured builder.
             throw new RuntimeException(e);
         }
-
-        return clientBuilder;
     }
 
     private static OkHttpClient.Builder getOkHttpClientBuilderWithoutSSLPinning() {
